The checker keeps its list of matching packages current as packages are installed or uninstalled, but nothing outside it ever learns that the list changed. Screens that show an "installed" status read it once, when they load. If a matching package is installed or removed while such a screen is open, it keeps showing the old status until it is rebuilt. Code that cares should be able to subscribe to add and remove events for matching packages and stop listening later. It should be told only when the cached list actually changed, and only after the change.

Today the receiver built in the constructor filters package broadcasts by `DOUBA_PKG_REG` and calls `addPackage` or `removePackage`. Those two methods change `mOurPackage` and then call the empty `dump()`. That is all they do. The cache stays correct, but the change goes nowhere. The program's pages query `isPackageInstall` once when they build their content and store the answer with `setInstalled`. A page already on screen therefore has no trigger to ask again. The gap is the missing notification, not the bookkeeping.

I want a small observer hook that belongs to the checker itself. It is a nested listener interface with one callback for an added package and one for a removed package. The instance holds a list of these listeners and offers a public method to register and another to unregister. I place those methods right after `getInstance`, because callers reach the checker only through the singleton. I could have put the dispatch inside the anonymous `BroadcastReceiver`, right after it calls `addPackage`/`removePackage`. But the receiver cannot tell whether the list really changed. `addPackage` swallows `NameNotFoundException`, and `removePackage` may find nothing to remove. So I dispatch inside those two methods, guarded by local flags. `removed` becomes true only when an entry is actually dropped. `added` becomes true only after `getPackageInfo` succeeds and the entry is appended.

Dispatch happens after `dump()`, so the list is already updated when a listener runs. A listener that calls `isPackageInstall` from its callback therefore sees the new state. Each dispatch helper copies `mListeners` before it loops. A listener that unregisters itself, or registers another listener, during a callback then cannot break the iteration. Registering the same listener twice is ignored, so one event never reaches a listener twice. A null listener is ignored as well. Unregistering a listener that was never added is harmless, because `ArrayList.remove` returns false.

Here are two examples. Suppose "package:com.eltevel.doubao.vs_1_6_12" arrives with ACTION_PACKAGE_ADDED. Today the name matches the regex, `addPackage` appends its `PackageInfo`, and nothing else happens. After the change the same entry is appended, and then every registered listener gets `onPackageAdded("com.eltevel.doubao.vs_1_6_12")`. Now suppose a removal arrives for "com.eltevel.videostore". Both before and after the change the receiver logs "ignore this action." and returns before it reaches `removePackage`, so no listener hears about it. A removal for a matching name that is not in the list changes nothing and now also notifies no one.

A package update probably arrives as a removal followed by an addition. Listeners will see that as two events in that order, which matches what happens to the cache. I leave `EXTRA_REPLACING` alone, because the list already handles that pair correctly. Delivery happens on whatever thread runs `onReceive`. The receiver is registered without a handler, so that is probably the main thread, which suits UI listeners. I document only that callbacks run on the broadcast thread.

The listener list holds strong references, and the checker is a process-wide singleton. A page that registers must unregister when it goes away, or it will leak. The interface comment tells callers this. `close()` stays as it is. After it runs no broadcasts arrive, so listeners simply go quiet. Clearing them there would change nothing that callers can observe. Existing callers of `getInstance`, `getPackageName` and `isPackageInstall` behave exactly as before. The new code only reads the list and calls callbacks, and with no listener registered the copy-and-loop does nothing.

A test should register a listener and call `addPackage` with a name the package manager knows. It should then check that `onPackageAdded` fires once, after the entry is in the list. The same test should cover `removePackage` for a cached name and get exactly one `onPackageRemoved`. It should check that no callback fires when `getPackageInfo` throws, or when the name is not cached. It should show that registering the same listener twice still gives one call per event. It should show that an unregistered listener hears nothing more. Another case should show that a listener removing itself inside its callback does not stop a second listener from being called. The ManageTest approach of resetting `sInstance` through reflection gives each test a fresh, empty listener list.

@@ -32,6 +32,18 @@
 	private ArrayList<PackageInfo> mOurPackage;
 	private Context mContext;
 	private static PackageChecker sInstance;
+	private final ArrayList<OnPackageChangeListener> mListeners = new ArrayList<OnPackageChangeListener>();
+
+	/**
+	 * Receives add and remove events for packages matching the package regex, after the cached
+	 * list has been updated. Called on the thread that delivers the broadcast. The checker keeps a
+	 * strong reference, so listeners must be removed when no longer needed.
+	 */
+	public interface OnPackageChangeListener {
+		void onPackageAdded(String packageName);
+
+		void onPackageRemoved(String packageName);
+	}
 
 	/**
 	 * matches() needs the whole name to fit: "com.eltevel.doubao" and
@@ -49,6 +61,20 @@
 		}
 
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener for matching package changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnPackageChangeListener(OnPackageChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnPackageChangeListener(OnPackageChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	private PackageChecker(Context context) {
@@ -188,33 +214,45 @@
 	}
 
 	/**
-	 * Removes at most one entry, the first one with that name.
+	 * Removes at most one entry, the first one with that name. Listeners are told only when an
+	 * entry was removed.
 	 */
 	protected void removePackage(String packageName) {
+		boolean removed = false;
 		for (int i = 0; i < mOurPackage.size(); i++) {
 			PackageInfo packageInfo = mOurPackage.get(i);
 			if (packageInfo.packageName.equals(packageName)) {
 				mOurPackage.remove(i);
+				removed = true;
 				break;
 			}
 		}
 
 		dump();
+		if (removed) {
+			notifyPackageRemoved(packageName);
+		}
 	}
 
 	/**
 	 * If the package cannot be found, the error is logged and the list stays as it was. There is
-	 * no duplicate check; each removePackage call drops one entry.
+	 * no duplicate check; each removePackage call drops one entry. Listeners are told only when an
+	 * entry was added.
 	 */
 	protected void addPackage(String packageName) {
+		boolean added = false;
 		try {
 			PackageInfo packageInfo = mPm.getPackageInfo(packageName, 1);
 			mOurPackage.add(packageInfo);
+			added = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			TudouLog.d(TAG, "NameNotFoundException", e);
 		}
 
 		dump();
+		if (added) {
+			notifyPackageAdded(packageName);
+		}
 	}
 
 	/**
@@ -225,6 +263,22 @@
 		mContext.unregisterReceiver(mReceiver);
 	}
 
+	private void notifyPackageAdded(String packageName) {
+		ArrayList<OnPackageChangeListener> listeners = new ArrayList<OnPackageChangeListener>(
+				mListeners);
+		for (OnPackageChangeListener listener : listeners) {
+			listener.onPackageAdded(packageName);
+		}
+	}
+
+	private void notifyPackageRemoved(String packageName) {
+		ArrayList<OnPackageChangeListener> listeners = new ArrayList<OnPackageChangeListener>(
+				mListeners);
+		for (OnPackageChangeListener listener : listeners) {
+			listener.onPackageRemoved(packageName);
+		}
+	}
+
 	void dump() {
 	}
 }
